The zodiac sign on a profile only appears when the birthday is written as year, month and day with separators. A birthday without its year, such as "04-21" or "4月21日", and one written as eight digits, such as "19950421", both come out blank, although month and day are plainly there. Please make these forms give their sign too. A screen that already holds the month and day as numbers should also be able to ask for the sign without first building a date string. Birthdays that give a sign today must keep giving the same one.

The account page sets a text view straight from getConstellation(user.birthday), so whatever that method returns is what the user sees. An empty string there means a blank spot rather than an error, so a birthday the method fails to read goes unnoticed. That makes it worth being generous about the forms it accepts, as long as the meaning is certain.

The present code trims the text, splits it on runs of non-digits and gives up when there are fewer than three parts. It then takes the second part as the month and the third as the day. The year is never used. It only has to be there so that the other two land at the right positions, and that is the whole cause of the gap: a missing year shifts the positions, and missing separators leave nothing to split.

Take "04-21". The split gives "04" and "21", which is two parts, so the length check returns "". Take "19950421". There is no separator, so the split gives a single part and the answer is again "". Yet "1995-04-21" gives "金牛座", and nothing in that answer depends on 1995.

The simplest idea is to relax the length check and use the last two parts whenever there are two. I reject it, because "1995-04" also has two parts and would be read as month 1995 and day 4. The range check would catch that one, but the method would be relying on luck instead of saying which forms it knows. Counting from the end is also wrong for longer text: "1995-04-21 00:00:00" works today because month and day are the second and third parts, and the last two parts there are minutes and seconds.

So I describe the two new forms as patterns beside the ones the class already keeps as constants. One is exactly eight digits, with month and day captured from the last four. The other is one or two digits, a separator, one or two digits, and optionally some trailing non-digits, so that "4月21日" matches as well as "04-21". A four-digit first number cannot match the second pattern, so a year and month without a day stays unreadable.

The digits are written as [0-9] in both patterns and not as \d. The existing split and the numeric pattern already do this, and on Android \d can also match digits from other scripts. Keeping to one notion of a digit means the new forms and the old one agree on what counts as a number.

Anything that matches neither pattern goes through the same split as before, with the same three-part minimum. This is the point that protects existing callers. Text matching the eight-digit pattern splits into one part today, and text matching the year-less pattern splits into two, so both return "" at present. No birthday that gives a sign now can be caught by a new pattern and read differently.

One odd case shows why the old split stays in place. "--04-21" starts with separators, so the split yields an empty first part, then "04" and "21", and the method already answers "金牛座". The year-less pattern requires a leading digit, so it does not match, and the fallback gives the same answer as before. A full rewrite around strict patterns could easily lose that.

Callers with numbers in hand, say from a date picker, get an overload taking month and day as ints. It is also the natural place for the range check and the table lookup, since the string version only has to find the two numbers and hand them over. The one trap is that Android's Calendar counts months from zero, so I state in the comment that January is 1. A zero month falls outside the range check and gives "", but a Calendar value for April would silently mean March.

The two tables inside the method become private constants, with the same numbers and names in the same order. They were built afresh on each call, which hardly matters, but as constants they sit next to each other with a comment on how they line up. The sign a month begins with stands at that month's index, and the thirteenth entry repeats "摩羯座" for the end of December.

Under the new lines "04-21" matches the year-less pattern and yields "04" and "21", which parse to 4 and 21. The start day for April is 20, and 21 is not below it, so the index is 4 and the result is "金牛座". "19950119" yields 1 and 19. January's start day is 20, so the index is 0 and the result is "摩羯座".

Some input stays ambiguous by nature. "05-04" is read as the fourth of May, because month before day is the order the method already follows. "21-04" has month 21 and gives "". I keep the existing tolerance of days up to 31 in every month, so "1995-02-31" still gives "双鱼座" and "02-31" now agrees with it. Making that stricter would alter present answers, and nobody needs it for this purpose.

The NumberFormatException handler has to stay. The new patterns capture at most two digits and cannot overflow, but the fallback accepts digit runs of any length, and a middle part like "99999999999" does not fit an int. The parsing therefore remains inside the try, and that input still ends in "". Blank text also behaves as now: after trimming, the split gives one empty part, which is below the minimum.

A test should pin the three written forms of the same date to the same sign, plus "4月21日". It should hold the boundaries on both sides, with "12-21" giving "射手座" and "12-22" giving "摩羯座". It should keep "1995-04", "21-04" and plain words at "", and repeat "1995-04-21 00:00:00" and "--04-21" as cases that already work. For the numeric overload, months 0 and 13 and days 0 and 32 should give "". The class comment should mention zodiac signs as well, since it lists what the helpers cover and leaves this one out.

@@ -10,8 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers shared by the screens: null-safe text, URL checks and query parameters, and the
- * number formats the app shows (counts in 万 as "w", percentages, countdowns).
+ * String helpers shared by the screens: null-safe text, URL checks and query parameters, the
+ * number formats the app shows (counts in 万 as "w", percentages, countdowns), and the zodiac
+ * sign of a birthday.
  */
 public class StringUtils {
 
@@ -19,6 +20,19 @@
     private static final Pattern HTTP_URL_PATTERN = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[0-9]+$");
+    // year, month and day as eight digits: "19950421"
+    private static final Pattern COMPACT_BIRTHDAY_PATTERN =
+            Pattern.compile("^[0-9]{4}([0-9]{2})([0-9]{2})$");
+    // month and day without a year: "04-21", "4月21日"
+    private static final Pattern MONTH_DAY_PATTERN =
+            Pattern.compile("^([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*$");
+
+    // first day of each sign that starts within the month, January to December
+    private static final int[] CONSTELLATION_START_DAYS =
+            {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    // the sign each month begins with, January to December, then the one December ends with
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+            "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
     private StringUtils() {
     }
@@ -165,33 +179,56 @@
     }
 
     /**
-     * The zodiac sign of a birthday written year-month-day ("1995-04-21" gives "金牛座"); "" when
-     * the date cannot be read.
+     * The zodiac sign of a birthday ("1995-04-21" gives "金牛座"); "" when the date cannot be read.
+     * The birthday may be written year-month-day with any separators, as eight digits
+     * ("19950421"), or without the year as month-day ("04-21", "4月21日").
      */
     public static String getConstellation(String birthday) {
         if (TextUtils.isEmpty(birthday)) {
             return "";
         }
-        String[] parts = birthday.trim().split("[^0-9]+");
+        String[] monthDay = findMonthDay(birthday.trim());
+        if (monthDay == null) {
+            return "";
+        }
+        try {
+            return getConstellation(Integer.parseInt(monthDay[0]), Integer.parseInt(monthDay[1]));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The zodiac sign of a day of the year (4 and 21 give "金牛座"); "" when month or day is out of
+     * range. Months count from 1 for January, unlike those of {@link java.util.Calendar}.
+     */
+    public static String getConstellation(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        int index = day < CONSTELLATION_START_DAYS[month - 1] ? month - 1 : month;
+        return CONSTELLATIONS[index];
+    }
+
+    /**
+     * The digits of month and day, in this order, in a trimmed birthday; null when it is written
+     * in none of the forms that {@link #getConstellation(String)} reads.
+     */
+    private static String[] findMonthDay(String birthday) {
+        Matcher compact = COMPACT_BIRTHDAY_PATTERN.matcher(birthday);
+        if (compact.matches()) {
+            return new String[]{compact.group(1), compact.group(2)};
+        }
+        Matcher yearless = MONTH_DAY_PATTERN.matcher(birthday);
+        if (yearless.matches()) {
+            return new String[]{yearless.group(1), yearless.group(2)};
+        }
+        // year first; whatever follows the day, such as a time, is ignored
+        String[] parts = birthday.split("[^0-9]+");
         if (parts.length < 3) {
-            return "";
-        }
-        int month;
-        int day;
-        try {
-            month = Integer.parseInt(parts[1]);
-            day = Integer.parseInt(parts[2]);
-        } catch (NumberFormatException e) {
-            return "";
-        }
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
-            return "";
-        }
-        // first day of each sign that starts within the month, January to December
-        int[] startDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] signs = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
-                "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
-        return day < startDay[month - 1] ? signs[month - 1] : signs[month];
+            return null;
+        }
+        return new String[]{parts[1], parts[2]};
     }
 
     /**
